Tapping the flip help when it is locked for lack of coins only shows a toast, and the button itself gives no sign that it refused the tap. A locked flip should visibly shake and give a short haptic tick, so the player sees at once which help refused.

Today onClick checks v.isActivated() first. When the view is not activated, it calls AppUtils.showNotEnoughCoinsToast and returns. Nothing happens to the view itself. The toast appears away from the button and is easy to overlook during a timed question. The rest of this flow is very animated: the coin label floats up, the question spins and the flip icon rotates. Against that, the silent refusal feels like the tap was missed.

I want the locked button to answer the tap itself while keeping the toast. In the inactive branch, a short ObjectAnimator.ofFloat on the view's "translationX" moves it through 0, 16, -16, 10, -10, 4 and back to 0 over 300 ms. I also call v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY), which follows the user's system haptic setting. I use translationX rather than v.animate(), because the flip view is probably driven through animate() elsewhere for its alpha fade. A separate ObjectAnimator on a property nothing else touches avoids cancelling that. ObjectAnimator is already imported, so the only new import is HapticFeedbackConstants. I keep the inactive branch free of the sound, because the sound stands for a successful flip.

Edge cases: rapid repeated taps each start a new shake from 0, and every shake ends at 0, so the button cannot drift off its place. The early return stays where it is. The inactive path still charges nothing, logs nothing and locks nothing. Only the shake and the haptic tick are new. The comment above the check claims the toast is the only effect, so it has to change. A test should check that a tap on a non-activated view leaves getTotalCoins unchanged, shows the toast and ends with translationX at 0 once the animation has finished.

Example: with 5 coins and flipCoins at 10, the view is not activated. Today a tap shows only the toast. With the change, the button also jiggles for 300 ms, the device ticks if haptics are enabled, and the total stays 5. With 30 coins the view is activated and the flow runs as before, leaving 20, with no shake.

@@ -11,6 +11,7 @@
 import android.animation.FloatEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,9 +30,14 @@
 
     @Override
     public void onClick(View v) {
-        // An inactive view returns before any sound, charge or animation, so the toast is the only
-        // effect.
+        // An inactive view returns before any sound, charge or flip animation. Besides the toast it
+        // only gives a haptic tick and a short sideways shake, so the player sees which help refused.
         if (!v.isActivated()) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            // The shake always starts and ends at 0, so repeated taps never leave the view shifted.
+            ObjectAnimator shake = ObjectAnimator.ofFloat(v, "translationX", 0, 16, -16, 10, -10, 4, 0);
+            shake.setDuration(300);
+            shake.start();
             AppUtils.showNotEnoughCoinsToast(activity);
             return;
         }
